Code that holds a command for fetching one object by type and primary key cannot easily ask whether it targets a particular object. The key is a byte array, so comparing it by reference gives wrong answers. A content-based check of both type and key is wanted.

The command stores a type string and a primary key as a raw byte array. It only exposes them publicly through getObjType and getObjPK. Anyone who wants to know whether a command refers to a given object has to pull both values out and compare them. The type is easy, but the key is a byte[]. An obvious comparison with == or equals on the array checks identity, not content. That gives false even when the bytes match. Because the key travels through readObject and writeObject, a command on the other side of the stream never holds the caller's original array, so identity comparison fails there every time.

I want a single question the command can answer itself: does it target this type and this key? I will compare the key by content with java.util.Arrays.equals, which needs a new import. I prefer a targeted query over overriding equals and hashCode. Those would change how every instance behaves in collections, including those of the server-side subclass that extends this class. A plain query changes nothing for existing code. The subclass inherits the query. I still have to check that it declares no method of the same signature, though that seems unlikely.

For edge cases, the default constructor leaves type_ as an empty string and primaryKey_ as null. setObjType can also store a null type. I will compare the type null-safely. Arrays.equals already treats two null arrays as equal and a null against a non-null array as unequal. So a freshly built empty command answers true for an empty type with a null key, and false for any real key. A test should pin down three things: equal content in a different array instance matches, a different type with the same key does not, and the null cases behave as described.

As an example, take a command built with "User" and the bytes {1, 2}. Comparing its key against a separate array {1, 2} by reference gives false today. The new query with "User" and a fresh {1, 2} gives true. With "Group" and {1, 2} it gives false. With "User" and {1, 3} it also gives false. Serialization, the strategy key and the existing getters and setters stay as they are.

@@ -1,4 +1,6 @@
 package zenvatia.api.client.command.read.generic.objects;
+
+import java.util.Arrays;
 
 import zenvatia.api.client.command.IAPIClientCommand;
 import zenvatia.api.client.command.read.IAPIPrimaryKeyClientCmd;
@@ -119,4 +121,18 @@
         // knowing the concrete command. The array is stored by reference.
         primaryKey_ = nPK;
     }
+
+    /**
+     * This method checks whether this command retrieves the object with the given type and primary key.
+     * The primary key is compared by content, not by reference.
+     * 
+     * @param nType - the object type to compare against.
+     * @param nPK - the primary key to compare against.
+     * @return true if both the type and the primary key match those of this command.
+     */
+    public boolean targets(String nType, byte[] nPK)
+    {
+        boolean sameType = (nType == null) ? (type_ == null) : nType.equals(type_);
+        return sameType && Arrays.equals(primaryKey_, nPK);
+    }
 }
